If the screen is recreated, for example by a rotation, while a doctor's confirmation dialog is open, the dialog disappears and the code the patient entered or scanned is lost. The same happens if a details lookup is still waiting for a reply. A reply that arrives after recreation can open a dialog whose confirm button has no code to submit.

The confirmation step should survive recreation. An open dialog should come back with the same doctor and the same code. A lookup with no reply yet should be retried. Only the latest confirmation dialog should ever be on screen.

Today the whole confirmation step lives in plain fields of the activity. A typed code or the code carried by event 14578 goes into decryptedQrcode, and getDoctorDetailsByCode sends the lookup. Case 4589 splits the reply into listofParsedValues and builds an AddDoctorConfimation from indexes 0 to 3. It calls show() on a local variable that nothing else keeps. Confirming the dialog submits the outer decryptedQrcode through hitAddDoctorByCodeApi. None of this is written to the instance state, and onCreate ignores its savedInstanceState except to pass it to super.

So recreation breaks the flow in two ways. This assumes the manifest does not declare its own configChanges for this screen, which I still have to check. First, the dialog belongs to the old activity window. It is never dismissed when that activity is destroyed, so the platform reports a leaked window. The new instance starts with decryptedQrcode null and no dialog, and the patient must type or scan again. Second, registration happens in onStart and removal in onStop, so a lookup reply posted between the old onStop and the new onStart has no subscriber. The spinner in the new instance never learns about it. If the reply arrives after the new onStart, case 4589 opens a dialog in the new instance, but decryptedQrcode there is still null. Tapping confirm would then send null as the doctor code.

Take the patient who types ABC12, gets a reply that splits into a name, "Female", "Dentist" and an empty image URL, and then rotates. Under the present lines the new screen shows the empty form, and ABC12 is gone. Under the new lines the bundle holds ABC12, the four strings, a showing flag of true and a pending flag of false. restoreConfirmationState sets decryptedQrcode back to ABC12, puts the four strings back in listofParsedValues and rebuilds the dialog. Confirming submits ABC12 exactly as before the rotation.

The fix has three parts. The activity keeps a reference to the one dialog it opened and a flag for an unanswered lookup. It writes the code, the details, whether the dialog is showing and that flag into the bundle. On recreation it reads them back. I save the parsed details rather than the raw server string. They are already in the form the dialog needs, and reading them back needs no second call to AppUtils.splitAtSeparator. The keys are local to the instance state and touch no preference or server field.

I considered simply sending the lookup again whenever a saved code exists and letting case 4589 rebuild the dialog. That costs a network round trip on every rotation and shows the spinner for a dialog the patient was already looking at. It also depends on the server still answering the same way. Rebuilding from the saved details is immediate. The retry is kept only for the case where the lookup had not been answered. I do not retry the add request from hitAddDoctorByCodeApi. Sending it twice could create a duplicate connection request, whereas a patient who sees the restored dialog can simply confirm again.

The lookup flag is set in getDoctorDetailsByCode just before the profile manager is called. It is cleared in its catch block, so a synchronous failure does not look pending. The reply cases 4589, 7897 and -1 clear it as their first step. Case 7897 and case -1 also answer the add request, but clearing an already-false flag there is harmless. The retry cannot run in onCreate, because the activity is not registered until onStart. A fast reply would otherwise be lost again. So restore only sets repeatLookupOnStart, and onStart runs the lookup once after register and clears that flag.

Restoring the dialog can run in onCreate. It needs only the saved strings and the window, not the event bus. I check that the saved list holds at least four entries before rebuilding. A short list would otherwise throw outside the try that guards case 4589.

When both flags are saved, the pending lookup wins. That happens when event 14578 arrives while a dialog is open. decryptedQrcode then already holds the new code, and the open dialog shows the previous doctor. Restoring that stale dialog would pair one doctor's details with another doctor's code. Retrying the lookup gives the matching dialog instead.

Building the dialog moves into showConfirmationDialog, so that case 4589 and the restore path share it. It reads the four values first and only then closes any dialog still showing before opening the new one. A reply with fewer parts therefore still throws before anything changes. The catch in case 4589 still reports it, and an older dialog, if any, stays as it was.

Closing the earlier dialog is a real difference from today, where a second 4589 stacks a second dialog on top of the first. I want it because the retried lookup can meet a late reply to the original request, producing two 4589 events for one code. It is also what makes a single tracked dialog meaningful for saving.

The dialog's cross button still calls dismiss() directly and leaves the reference in place. That is why both the saved showing flag and dismissConfirmationDialog test isShowing() rather than only checking for null. Dismissal by the back key or an outside touch is covered the same way.

onDestroy closes the tracked dialog before calling super, which removes the leaked window. This runs after onSaveInstanceState whenever the activity is recreated, so the showing flag is recorded before the dialog goes away. Case 5794 calls finish() and ends in the same onDestroy, so a successful request also closes the dialog cleanly.

I declare onSaveInstanceState and onDestroy public. This file already overrides onStop and onResume as public, and widening a protected override always compiles whatever the base activity declares. listofParsedValues may have been replaced by whatever splitAtSeparator returned, possibly null. So the save path copies it into an ArrayList or saves an empty one, because putStringArrayList needs that type. The comments on decryptedQrcode, listofParsedValues, getDoctorDetailsByCode, the 4589 branch and the class header change to describe the saved state and the flag.

Some cases stay as they are. The decrypt reply for a scanned code, event 14578, is still lost if it lands during recreation, because no request for it is tracked here. A pending add request is not replayed. A stop without recreation, such as leaving the app briefly, behaves as today, because the retry is armed only by restoring state.

A test should recreate the activity with the dialog open and check three things. The dialog comes back with the same name, gender text and specialty text. Confirm submits the original code. No lookup is sent. A second test recreates while a lookup is unanswered and expects exactly one new lookup for the saved code, sent after registration. A third saves details with fewer than four entries and expects no dialog and no crash. A fourth delivers two 4589 replies and expects one dialog on screen.

@@ -5,7 +5,9 @@
  * details, which open AddDoctorConfimation. Confirming that dialog submits decryptedQrcode for the
  * selected patient, and event 5794 moves on to MyDoctorActivity, while 7897 and -1 show the server
  * message. Events reach onEvent only between onStart and onStop, and the spinner is shown before
- * each request and hidden by the reply cases.
+ * each request and hidden by the reply cases. The code awaiting confirmation, the doctor's details
+ * and whether the dialog or a details lookup was open are kept in the saved instance state, so a
+ * recreation of the activity brings back the same confirmation step instead of losing it.
  */
 package com.calsafen.jiyyo.patient_data;
 
@@ -72,7 +74,8 @@
     AutoCompleteTextView searchDoctors;
     /**
      * The doctor code that the confirmation dialog submits. It is set from the typed code or from
-     * event 14578, always before the details lookup that opens the dialog.
+     * event 14578, always before the details lookup that opens the dialog, and it is restored from
+     * the saved instance state when the activity is recreated.
      */
     String decryptedQrcode;
     /**
@@ -83,8 +86,32 @@
     public static final String MyPREFERENCES = "Jiyyoapp";
     /**
      * Fields of the last doctor-details reply, in the order name, gender, specialty, image URL.
+     * They are saved with the instance state so the confirmation dialog can be rebuilt after a
+     * recreation without asking the server again.
      */
     List<String> listofParsedValues = new ArrayList<>();
+    /**
+     * Keys of the saved instance state. Only this activity reads them; they name no server field
+     * or preference.
+     */
+    private static final String STATE_DOCTOR_CODE = "add_doctor_code";
+    private static final String STATE_DOCTOR_DETAILS = "add_doctor_details";
+    private static final String STATE_DIALOG_SHOWING = "add_doctor_dialog_showing";
+    private static final String STATE_LOOKUP_PENDING = "add_doctor_lookup_pending";
+    /**
+     * The confirmation dialog opened by showConfirmationDialog, or null when none is tracked. Its
+     * cross button may already have dismissed it, so callers check isShowing.
+     */
+    private AddDoctorConfimation addDoctorDialog;
+    /**
+     * True from the moment a details lookup is sent until onEvent receives a reply for it.
+     */
+    private boolean lookupPending;
+    /**
+     * Set while restoring state when a lookup was still unanswered; onStart then sends it again
+     * once the activity is registered for events.
+     */
+    private boolean repeatLookupOnStart;
     /**
      * Specialty suggestions for the search box; ArrayAdapter's default filter shows entries, or
      * words within them, that start with the typed text, ignoring case.
@@ -177,15 +204,17 @@
     }
 
     /**
-     * Shows the spinner and asks the profile manager for the doctor behind the code. Only an
-     * exception thrown synchronously is handled here; otherwise onEvent cases 4589, 7897 and -1
-     * hide the spinner.
+     * Shows the spinner and asks the profile manager for the doctor behind the code, marking the
+     * lookup as pending until a reply arrives. Only an exception thrown synchronously is handled
+     * here; otherwise onEvent cases 4589, 7897 and -1 hide the spinner and clear the mark.
      */
     private void getDoctorDetailsByCode(String doctorCode) {
         try {
             progressView.setVisibility(View.VISIBLE);
+            lookupPending = true;
             ModelManager.getInstance().getGetProfileManager().getDoctorDetailsByCode(this, doctorCode);
         } catch (Exception ex) {
+            lookupPending = false;
             AppUtils.reportError(ex, this, progressView);
             progressView.setVisibility(View.GONE);
         }
@@ -397,6 +426,55 @@
         initView();
         setListener();
         setDetail();
+        if (savedInstanceState != null) {
+            restoreConfirmationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the confirmation step saved by onSaveInstanceState. A lookup that had no reply
+     * yet is sent again from onStart, because a reply posted while the activity was being
+     * recreated had no subscriber; it takes priority, since decryptedQrcode then belongs to that
+     * lookup rather than to an open dialog. Otherwise an open dialog is rebuilt from the saved
+     * details, as long as all four fields are present.
+     */
+    private void restoreConfirmationState(Bundle savedInstanceState) {
+        decryptedQrcode = savedInstanceState.getString(STATE_DOCTOR_CODE);
+        ArrayList<String> savedDetails = savedInstanceState.getStringArrayList(STATE_DOCTOR_DETAILS);
+        if (savedDetails != null) {
+            listofParsedValues = savedDetails;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOOKUP_PENDING) && !StringUtils.isEmpty(decryptedQrcode)) {
+            repeatLookupOnStart = true;
+        } else if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING) && listofParsedValues.size() >= 4) {
+            showConfirmationDialog();
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog for the details in listofParsedValues. The four fields are
+     * read first, so a shorter list throws before anything changes; an earlier dialog still on
+     * screen is then closed, so exactly one dialog is tracked and saved.
+     */
+    private void showConfirmationDialog() {
+        String drName = listofParsedValues.get(0);
+        String gender = listofParsedValues.get(1);
+        String speciality = listofParsedValues.get(2);
+        String profileImage = listofParsedValues.get(3);
+        dismissConfirmationDialog();
+        addDoctorDialog = new AddDoctorConfimation(AddDoctorByCode.this,
+                profileImage, drName, gender, speciality);
+        addDoctorDialog.show();
+    }
+
+    /**
+     * Closes the tracked dialog if it is still on screen and forgets it.
+     */
+    private void dismissConfirmationDialog() {
+        if (addDoctorDialog != null && addDoctorDialog.isShowing()) {
+            addDoctorDialog.dismiss();
+        }
+        addDoctorDialog = null;
     }
 
     /**
@@ -487,26 +565,22 @@
                 break;
 
             case 4589:
+                lookupPending = false;
                 try {
                     progressView.setVisibility(View.GONE);
                     String dataFromServer = message.getMessage();
                     // The reply must split into at least four parts, in the order name, gender,
                     // specialty, image. Fewer parts throw, which is reported, leaving the spinner
-                    // hidden and no dialog shown.
+                    // hidden and no new dialog shown.
                     listofParsedValues = AppUtils.splitAtSeparator(dataFromServer);
-                    String drName = listofParsedValues.get(0);
-                    String gender = listofParsedValues.get(1);
-                    String speciality = listofParsedValues.get(2);
-                    String profileImage = listofParsedValues.get(3);
-                    AddDoctorConfimation addDoctorDialog = new AddDoctorConfimation(AddDoctorByCode.this,
-                            profileImage, drName, gender, speciality);
-                    addDoctorDialog.show();
+                    showConfirmationDialog();
                 } catch (Exception e) {
                     AppUtils.reportError(e, getApplicationContext(), null);
                 }
                 break;
 
             case 7897:
+                lookupPending = false;
                 progressView.setVisibility(View.GONE);
                 AppUtils.showLongToast(this, message.getMessage());
                 break;
@@ -520,6 +594,7 @@
                 break;
 
             case -1:
+                lookupPending = false;
                 progressView.setVisibility(View.GONE);
                 AppUtils.showLongToast(this, message.getMessage());
                 break;
@@ -533,6 +608,12 @@
         // posted while the screen is stopped are not delivered here and the bus keeps no reference
         // to the activity afterwards.
         EventBus.getDefault().register(this);
+        // A lookup that was unanswered when the state was saved is sent again now that its reply
+        // can reach onEvent; this happens once per restore.
+        if (repeatLookupOnStart) {
+            repeatLookupOnStart = false;
+            getDoctorDetailsByCode(decryptedQrcode);
+        }
     }
 
     @Override
@@ -540,4 +621,29 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Saves the code, the last details and whether the dialog or a lookup was open, so that
+     * restoreConfirmationState can rebuild the same step in a new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCTOR_CODE, decryptedQrcode);
+        ArrayList<String> details = listofParsedValues != null
+                ? new ArrayList<String>(listofParsedValues) : new ArrayList<String>();
+        outState.putStringArrayList(STATE_DOCTOR_DETAILS, details);
+        outState.putBoolean(STATE_DIALOG_SHOWING, addDoctorDialog != null && addDoctorDialog.isShowing());
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+    }
+
+    /**
+     * Closes the dialog together with its activity, so its window is not leaked; the saved state,
+     * not this dialog, carries the step into a new instance.
+     */
+    @Override
+    public void onDestroy() {
+        dismissConfirmationDialog();
+        super.onDestroy();
+    }
 }
